When someone adds a widget, the configuration screen always opens with the second update time selected, even if they picked another interval for their previous widget. It should start on the interval last chosen, so people adding several widgets need not set it each time.

The spinner's starting position is the constant 1, so every configuration screen opens on the second update time whatever the user did before. The interval is saved when a section is clicked, but only under a key that ends in that widget's own id. A new widget has a different id, so nothing saved that way helps it, and no record says which interval was picked most recently.

I want one extra preference, shared by all widgets, written at the same moment as the per-widget interval. Scanning the per-widget keys would not work, because they carry no order and could not say which choice came last. The existing keys and their contents stay as they are, since whatever schedules the updates probably reads them. I store the interval's value and not its spinner position, so the choice still points at the right entry if the list of times is reordered later. Keeping it as a string lets me compare it directly with the entries of values, and a missing preference is simply null, with no magic number that could coincide with a real interval.

Suppose values holds "900000", "1800000" and "3600000". If the user picks the third for one widget, the next screen opens at position 1 today; with the change it looks up "3600000" and opens at position 2. With nothing remembered, the lookup gives -1 and the screen falls back to position 1 as now. The same fallback covers a remembered interval that has since been dropped from the list.

The base activity does this work, and WidgetConfigActivity only supplies its provider class, so it gets the behaviour without changes. Cancelling should leave the remembered interval alone, because it is written only alongside the widget's own settings. A test should pin down the first-time default, the remembered choice for a second widget id, and the fallback for a value no longer offered.

@@ -37,6 +37,11 @@
 
     private static final String LOG_TAG = USATWidgetConfigActivity.class.getSimpleName();
 
+    /**
+     * Preference key for the update interval chosen most recently, shared by all widgets.
+     */
+    private static final String PREF_LAST_UPDATE_INTERVAL = "pref_lastWidgetUpdateInterval";
+
     String[] items, values;
 
     private AlertDialog alertDialog;
@@ -102,8 +107,13 @@
 
             Spinner spinner = (Spinner) updateTimeConfigurationView.findViewById(R.id.widgetUpdateSpinner);
             spinner.setAdapter(spinnerArrayAdapter);
-            // Preselects the second update time, so the items array needs at least two entries.
-            spinner.setSelection(1);
+            // Preselects the update time chosen for the last configured widget. Without one, or if
+            // it is no longer offered, the second update time is used, so the items array needs at
+            // least two entries.
+            String lastTimeValue = PreferencesSynchKeeper.getSharedPreferences(getApplicationContext())
+                    .getString(PREF_LAST_UPDATE_INTERVAL, null);
+            int lastTimePosition = Arrays.asList(values).indexOf(lastTimeValue);
+            spinner.setSelection(lastTimePosition >= 0 ? lastTimePosition : 1);
             spinner.setOnItemSelectedListener(new WidgetUpdateTimesItemSelectedListener());
 
             //
@@ -192,6 +202,9 @@
             // Store the timeValue in shared preferences so that we can set the time the widget gets updated.
             PreferencesSynchKeeper.setIntPreference(getApplicationContext(), "pref_updateInvervalForWidget" + appWidgetId, Integer.parseInt(timeValue));
 
+            // Remember the timeValue so that the next widget's configuration starts with it.
+            PreferencesSynchKeeper.setStringPreference(getApplicationContext(), PREF_LAST_UPDATE_INTERVAL, timeValue);
+
             // Report that this widget has been added
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
